On SQLite the parts table gets two kinds of automatic tracking. Every row gets a random incarnation id, and sync_version goes up whenever a part's content is edited without the writer raising it. Products also carry sync_version and updated_at, but they get neither. An edited product keeps its old version unless the caller remembers to bump it, and a product that is deleted and recreated under the same name looks like the same record. Products should get the same incarnation id and automatic version bump as parts. Existing databases should be brought forward in place, and existing parts behaviour should stay exactly as it is.

The parts table already has record tracking. After the column calls, createParts checks whether the connection URL starts with "jdbc:sqlite:". On SQLite it backfills record_incarnation with lower(hex(randomblob(16))) wherever the column still holds '', then creates two triggers. parts_record_incarnation fills the id for rows inserted with an empty value. parts_reviewed_version raises sync_version to OLD.sync_version+1 after an update of a listed content column, when the writer did not raise it itself. createProducts declares sync_version and updated_at on products and adds them to older tables through DatabaseSchema.addColumnIfMissing. It never adds record_incarnation and never installs a trigger. So products have the version columns that sync work relies on, but nothing keeps them honest.

Two things go wrong for products today. Suppose an existing product "Gate A" sits at sync_version 2 and a caller changes barrier_width from 1200 to 1500 without touching sync_version. The row stays at 2, so anything comparing versions sees no change. Now suppose a product is deleted and a new one is created under the same name. Nothing separates the new row from the old one, because products has no incarnation column at all. Parts solved both problems. The gap for products is simply that the solution was written inline for one table.

I do not want to copy the SQLite block into createProducts with the table name swapped. That would put two near-identical trigger definitions side by side, and they could drift apart. Instead I will move the block into a private helper that takes the table name and the list of watched columns. The helper keeps the SQLite URL check, the backfill, the insert trigger and the update trigger. createParts and createProducts each call it once.

Trigger names need care. Both triggers use CREATE TRIGGER IF NOT EXISTS, so an existing database keeps whatever trigger is already stored under a given name. If the helper derived a different name for parts, every existing SQLite database would end up with a second copy of each parts trigger. The old copies would still fire, so each edit would run two version triggers. To avoid that, the helper builds the names as the table name followed by "_record_incarnation" and "_reviewed_version". For parts this gives exactly parts_record_incarnation and parts_reviewed_version, the same as today. For products it gives products_record_incarnation and products_reviewed_version.

The SQL is built from a text block through formatted, using positional %1$s for the table and %2$s for the column list. Both values are constants inside this class, never caller input. The statements contain no literal percent signs, so formatting cannot misread anything. The generated parts trigger puts the watched list on one line instead of two. That makes no difference to SQLite, and on existing databases the stored trigger is kept anyway.

The watched lists become two string constants at the top of the class. The parts list is exactly the one in today's trigger: name through notes, with sync_version, updated_at and record_incarnation left out. The products list is name, product_type, barrier_width, barrier_height, barrier_rail_count, barrier_box_section_type, barrier_features, consumables and notes. Those are every content column the products CREATE declares, and the three bookkeeping columns are again left out.

Leaving the bookkeeping columns out is what prevents the triggers from feeding themselves. The update trigger writes only sync_version, and the insert trigger writes only record_incarnation. Neither column is in a watched list, so neither inner UPDATE can fire the version trigger again. The WHEN NEW.sync_version<=OLD.sync_version condition is unchanged. A writer that sets sync_version 7 on a row at 2 keeps 7. A writer that leaves it at 2 gets 3.

Order matters in createProducts. record_incarnation has to exist before the backfill runs, and sync_version has to exist before the update trigger is defined. So the new addColumnIfMissing call for products.record_incarnation goes after the updated_at call. The helper call follows it, before createProductChildren. Like on parts, the products CREATE does not declare record_incarnation. The column arrives only through this call, on fresh databases and old ones alike. The existing comment says the products column calls bring the table "up to the columns declared above", so I give the new line its own comment instead of leaving that one untrue.

On a database that is not SQLite, the helper returns straight away. products gains the record_incarnation column with its '' default but no backfill and no triggers, which is the same treatment parts already get there. The create entry point keeps its signature and its order of table groups. DatabaseSchema calls InventoryAndReferenceSchema.create(connection, statement) exactly as before.

Here is "Gate A" under the new lines, on an existing SQLite file. The first run adds record_incarnation with '' and then backfills it with a 32-character lowercase hex id. Changing barrier_width to 1500 without touching sync_version now leaves the row at 3 instead of 2. A brand-new product inserted without record_incarnation is given a fresh id by products_record_incarnation. A product deleted and recreated under the same name therefore gets a different id from its predecessor. For parts, a row at sync_version 3 edited without touching the version still ends at 4, exactly as today.

One edge case is renaming a product. The update trigger's WHERE name=NEW.name follows the row to its new key, just as for parts, so the bump lands on the renamed row. Renaming does leave product child rows pointing at the old name, since their foreign keys have no update cascade. That problem already exists and this feature does not change it. I am deliberately not adding triggers on the product child tables. Those rows are probably rewritten in bulk whenever a product is saved, and a per-row bump would push the version up several times for one save.

Running create again is still safe. The column call does nothing once record_incarnation exists. The backfill touches only rows that still hold ''. Both triggers are guarded by IF NOT EXISTS. Writers that insert into products with an explicit column list keep working, because the new column is NOT NULL with a default.

The class header comment currently says only the parts table gets triggers, so it changes to name parts and products. The example comment about sync_version 3 and 5 moves into the helper next to the trigger it describes, along with the backfill and insert-trigger comments.

A test should use an in-memory SQLite database and check several things. After create, sqlite_master should list products_record_incarnation and products_reviewed_version, with parts_record_incarnation and parts_reviewed_version still present and not duplicated. A product inserted without an id should end up with a 32-character hex record_incarnation. Updating barrier_width alone should raise sync_version by one, while an update that sets a higher sync_version should keep it. A second call to create should change nothing. Parts should go through the same checks to confirm their behaviour is unchanged.

@@ -5,7 +5,8 @@
  * caller's Statement and uses the Connection for metadata lookups. The create path uses CREATE
  * TABLE IF NOT EXISTS, so repeated runs keep existing tables and rows. Columns missing from older
  * tables are handed to DatabaseSchema.addColumnIfMissing, an id-keyed box_section_stock is
- * rebuilt, and on SQLite the parts table gets triggers for incarnation ids and version bumps.
+ * rebuilt, and on SQLite the parts and products tables get triggers for incarnation ids and
+ * version bumps.
  */
 package com.example.plasmaplanner.persistence.database;
 
@@ -18,6 +19,15 @@
  * Static-only holder; the private constructor below stops instances from being made.
  */
 final class InventoryAndReferenceSchema {
+    // Content columns whose change counts as an edit for the version trigger; sync_version,
+    // updated_at and record_incarnation stay out so the triggers' own UPDATEs cannot fire it again.
+    private static final String PARTS_VERSIONED_COLUMNS =
+            "name,width,height,thickness,material_type,x_gap,y_gap,yield_value,is_consumable,"
+                    + "plasma_file_name,plasma_file_content,part_type,box_section_profile,box_section_length_mm,notes";
+    private static final String PRODUCTS_VERSIONED_COLUMNS =
+            "name,product_type,barrier_width,barrier_height,barrier_rail_count,barrier_box_section_type,"
+                    + "barrier_features,consumables,notes";
+
     private InventoryAndReferenceSchema() {
     }
 
@@ -97,31 +107,7 @@
         // declares it.
         DatabaseSchema.addColumnIfMissing(connection, statement, "parts", "record_incarnation", "TEXT NOT NULL DEFAULT ''");
         // SQLite only: give each part a random incarnation id and bump sync_version whenever its content changes.
-        if (connection.getMetaData().getURL().startsWith("jdbc:sqlite:")) {
-            // Backfills rows that still hold the '' default with 32 lowercase hex characters from
-            // 16 random bytes, before the insert trigger exists to cover new rows.
-            statement.executeUpdate("UPDATE parts SET record_incarnation=lower(hex(randomblob(16))) WHERE record_incarnation=''");
-            // Fires only when an insert leaves record_incarnation as '', so a row inserted with
-            // its own non-empty value keeps it.
-            statement.execute("""
-                    CREATE TRIGGER IF NOT EXISTS parts_record_incarnation AFTER INSERT ON parts
-                    WHEN NEW.record_incarnation='' BEGIN
-                        UPDATE parts SET record_incarnation=lower(hex(randomblob(16))) WHERE name=NEW.name;
-                    END
-                    """);
-            // Example: a row at sync_version 3 edited without touching sync_version ends at 4; an
-            // edit that writes sync_version 5 is left at 5. sync_version, updated_at and
-            // record_incarnation are not in the watched list, so the trigger's own UPDATE does not
-            // fire it again. WHERE name=NEW.name follows a renamed row to its new key.
-            statement.execute("""
-                    CREATE TRIGGER IF NOT EXISTS parts_reviewed_version AFTER UPDATE OF
-                    name,width,height,thickness,material_type,x_gap,y_gap,yield_value,is_consumable,
-                    plasma_file_name,plasma_file_content,part_type,box_section_profile,box_section_length_mm,notes ON parts
-                    WHEN NEW.sync_version<=OLD.sync_version BEGIN
-                        UPDATE parts SET sync_version=OLD.sync_version+1 WHERE name=NEW.name;
-                    END
-                    """);
-        }
+        createRecordTrackingTriggers(connection, statement, "parts", PARTS_VERSIONED_COLUMNS);
     }
 
     private static void createPartGroups(Statement statement) throws SQLException {
@@ -173,6 +159,11 @@
         DatabaseSchema.addColumnIfMissing(connection, statement, "products", "consumables", "TEXT NOT NULL DEFAULT ''");
         DatabaseSchema.addColumnIfMissing(connection, statement, "products", "sync_version", "INTEGER NOT NULL DEFAULT 0");
         DatabaseSchema.addColumnIfMissing(connection, statement, "products", "updated_at", "TEXT NOT NULL DEFAULT ''");
+        // As on parts, record_incarnation exists only through this call; the products CREATE
+        // above never declares it. It must be present before the tracking triggers are set up.
+        DatabaseSchema.addColumnIfMissing(connection, statement, "products", "record_incarnation", "TEXT NOT NULL DEFAULT ''");
+        // SQLite only: give each product a random incarnation id and bump sync_version whenever its content changes.
+        createRecordTrackingTriggers(connection, statement, "products", PRODUCTS_VERSIONED_COLUMNS);
         createProductChildren(connection, statement);
     }
 
@@ -246,6 +237,39 @@
                 """);
     }
 
+    // SQLite only: table must be keyed by name and already have record_incarnation and
+    // sync_version. Trigger names are the table name plus _record_incarnation and
+    // _reviewed_version, so parts keeps the names its existing triggers were stored under and
+    // IF NOT EXISTS never installs a second copy. Both arguments are constants of this class.
+    private static void createRecordTrackingTriggers(Connection connection, Statement statement, String table,
+            String versionedColumns) throws SQLException {
+        if (!connection.getMetaData().getURL().startsWith("jdbc:sqlite:")) {
+            return;
+        }
+        // Backfills rows that still hold the '' default with 32 lowercase hex characters from
+        // 16 random bytes, before the insert trigger exists to cover new rows.
+        statement.executeUpdate("UPDATE " + table + " SET record_incarnation=lower(hex(randomblob(16))) WHERE record_incarnation=''");
+        // Fires only when an insert leaves record_incarnation as '', so a row inserted with
+        // its own non-empty value keeps it.
+        statement.execute("""
+                CREATE TRIGGER IF NOT EXISTS %1$s_record_incarnation AFTER INSERT ON %1$s
+                WHEN NEW.record_incarnation='' BEGIN
+                    UPDATE %1$s SET record_incarnation=lower(hex(randomblob(16))) WHERE name=NEW.name;
+                END
+                """.formatted(table));
+        // Example: a row at sync_version 3 edited without touching sync_version ends at 4; an
+        // edit that writes sync_version 5 is left at 5. sync_version, updated_at and
+        // record_incarnation are not in the watched list, so the trigger's own UPDATE does not
+        // fire it again. WHERE name=NEW.name follows a renamed row to its new key.
+        statement.execute("""
+                CREATE TRIGGER IF NOT EXISTS %1$s_reviewed_version AFTER UPDATE OF
+                %2$s ON %1$s
+                WHEN NEW.sync_version<=OLD.sync_version BEGIN
+                    UPDATE %1$s SET sync_version=OLD.sync_version+1 WHERE name=NEW.name;
+                END
+                """.formatted(table, versionedColumns));
+    }
+
     // Rebuilds a box_section_stock table keyed by a numeric id into the stick_id-keyed layout.
     private static void migrateOldBoxSectionStockTable(Connection connection, Statement statement) throws SQLException {
         // Both flags come from the live column list, so the decision follows the table's actual
